Announcements that arrive slightly malformed are shown badly. If the message is empty or only whitespace, the user gets a blank row and cannot tell what it was about. If the severity differs from the expected spelling only in letter case or surrounding spaces, as in "warning", the card takes the neutral colour and looks routine.

A blank message should be replaced by a short text saying that no details were given and whether it is a warning, a maintenance notice or a plain announcement. Case and surrounding spaces in severity should not matter. Well-formed announcements and unknown severities must look as they do now.

The row passes announcement.message straight to Text, and the card picks its colour by comparing announcement.severity with two exact strings. Both steps trust the announcement completely. Nothing here fails when the data is poor; it just renders something that misleads. An empty message becomes an empty Text, and a severity in an unexpected case lands in the else branch, which is the colour meant for announcements that are neither a warning nor maintenance.

Take an announcement with severity "warning" and message "Sync may be slow". At present "warning" does not equal "WARNING", so severityColor is secondaryContainer. The text is readable, but the tint that should raise attention is gone. The comment above the when admits this outright. Once the severity is trimmed and uppercased before the comparison, the same value becomes "WARNING" and the card gets tertiaryContainer, while the message is still shown exactly as sent.

Now take severity "MAINTENANCE" with a message of three spaces. Today the card is tinted with errorContainer and the text in it is three spaces, so the user sees an alarming colour and no words. With the new lines the row reads "Maintenance notice without any details". The same blank message under "INFO" reads "Announcement without any details", and under " Warning " it reads "Warning issued without any details". That does not recover the lost content, but it tells the user what sort of notice it was and that the gap is in the announcement itself.

I considered not rendering blank announcements at all. That hides the problem, and it would also drop a maintenance notice whose severity is still useful information. It would be a surprising decision for an item to make too, since whoever places it probably expects something to appear. A single generic fallback would be simpler, but the header says the bare row is one of two forms, and a bare row has no tint. There the wording is the only place the severity can show, so it is worth three variants.

For the severity I prefer one normalising helper to an ignore-case comparison in each branch. Both the colour and the fallback text need the same answer, and if they normalised differently a card could be tinted as a warning while its text called it a plain announcement. For the same reason the two known names become constants in a private companion object. Kotlin's uppercase() without a locale argument follows language-neutral rules, which matters because uppercasing by a Turkish device language would turn the i in "warning" into a dotted capital and the match would fail again.

Both helpers accept nullable strings. AnnouncementDto probably declares these fields as non-null, but a JSON parser can in some setups leave a null in such a field, and I still have to check which parser fills it. Accepting null costs nothing: a missing message takes the fallback and a missing severity normalises to an empty string, which ends in the else branch like any unknown value. I stop at case and surrounding spaces; guessing that "WARN" means "WARNING" would be inventing rules for the data, so that still gets the secondary colour.

The text replacement belongs in the row, not in the card. According to the header the card holds a second AnnouncementItem of kind 0, so substituting in the row covers both forms at once. A message that has any visible character is returned untouched, with no trimming, so ordinary announcements keep their exact text. Two comments need attention: the one saying that matching is exact and case-sensitive becomes false and has to be rewritten, and the header should state how imperfect announcements are treated, since that is now part of what this item does.

A test should pin the colour for "WARNING", "warning" and " Maintenance ", and check that "CRITICAL" and an empty severity still get the secondary container. For the text it should cover an empty message and a whitespace-only one under each of the three outcomes, in the bare row as well as in the card. It should also confirm that a message with leading spaces followed by words is passed through unchanged, because that is the easiest thing to break if someone later moves the trimming.

@@ -3,6 +3,10 @@
  * close button. Any other kind is a card tinted by the announcement's severity, which holds a
  * second AnnouncementItem of kind 0 so the row layout is written once. Dismissal only writes the
  * announcement's id into onDismiss.
+ *
+ * Both forms tolerate imperfect announcements: severity is compared without regard to case or
+ * surrounding spaces, and a blank message is replaced by a line saying that no details were
+ * given.
  */
 package app.dashboard
 
@@ -42,7 +46,10 @@
                     // weight(1f) gives the message all the width the button leaves, so the close
                     // button stays at the row's end.
                     Text(
-                        text = announcement.message,
+                        text = messageOrFallback(
+                            announcement.message,
+                            announcement.severity
+                        ),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -56,12 +63,12 @@
                 }
             }
             else -> {
-                // Severity is matched exactly and is case-sensitive. "WARNING" uses the tertiary
-                // container colour and "MAINTENANCE" uses the error container. Any other string,
-                // including lowercase "warning", falls back to secondary.
-                val severityColor = when (announcement.severity) {
-                    "WARNING" -> MaterialTheme.colorScheme.tertiaryContainer
-                    "MAINTENANCE" -> MaterialTheme.colorScheme.errorContainer
+                // Severity is normalised first, so "warning" counts as "WARNING". A warning uses
+                // the tertiary container colour and maintenance uses the error container. Any
+                // other string falls back to secondary.
+                val severityColor = when (normalizedSeverity(announcement.severity)) {
+                    SEVERITY_WARNING -> MaterialTheme.colorScheme.tertiaryContainer
+                    SEVERITY_MAINTENANCE -> MaterialTheme.colorScheme.errorContainer
                     else -> MaterialTheme.colorScheme.secondaryContainer
                 }
                 Card(
@@ -75,4 +82,24 @@
             }
         }
     }
+
+    // Returns the message exactly as sent unless it is missing or blank. The replacement names the
+    // kind of announcement, because the bare row has no tint that would show it.
+    private fun messageOrFallback(message: String?, severity: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return when (normalizedSeverity(severity)) {
+            SEVERITY_WARNING -> "Warning issued without any details"
+            SEVERITY_MAINTENANCE -> "Maintenance notice without any details"
+            else -> "Announcement without any details"
+        }
+    }
+
+    // uppercase() does not depend on the device language, so the result is the same everywhere.
+    private fun normalizedSeverity(severity: String?): String =
+        severity.orEmpty().trim().uppercase()
+
+    private companion object {
+        const val SEVERITY_WARNING = "WARNING"
+        const val SEVERITY_MAINTENANCE = "MAINTENANCE"
+    }
 }
